The minimal package listing always returns every installed package, so anyone looking for their own apps or for disabled ones has to search the full list. Callers should be able to ask for only third-party, only system or only disabled packages, with the full list staying the default. When the device lists no packages, the result should be an empty list, not one nameless entry.

getPackagesMinimal takes only a device and always runs the fixed command "pm list packages", so its result is every installed package. A caller who wants a narrower list has no way to say so. The narrowing has to be requested when the command is built, because a plain line such as "package:com.example.app" says nothing about whether the package belongs to the system or is disabled.

The pm tool already answers this question itself: "-3" restricts the listing to third-party packages, "-s" to system packages and "-d" to disabled ones. I therefore pass the choice on to the device instead of filtering the parsed entries afterwards. Filtering afterwards would need data that this listing does not carry, and getting it from getPackageInfo would probably cost the speed that makes the minimal listing useful. An enum suits the choice better than several boolean parameters, since one listing has exactly one scope and contradictory combinations cannot be expressed. It also keeps raw pm options out of the calling code.

The new parameter comes last and defaults to ALL, whose option is null. With listOfNotNull and joinToString, ALL produces exactly "pm list packages", the same string as today, while SYSTEM produces "pm list packages -s". The package screen calls getPackagesMinimal with just a device, so that call still compiles and sends the same command. The command remains a single argument after "shell", so the way exec is called does not change either.

A narrower scope makes one existing weakness matter much more. A device without any disabled packages can legitimately print nothing, and an empty output is not handled well today: trimming it and splitting on "\n" gives a list holding one empty string, and map turns that into one entry without a usable name. With isNotBlank applied before map, the same empty output gives an empty list. An output with the two lines "package:com.example.app" and "package:com.example.other" still gives two entries in the same order, because neither line is blank. The check also applies to ALL, so a full listing that comes back empty no longer yields the nameless entry, which is a small visible difference but clearly the better result. A failure in exec or read still becomes an empty list too, so a caller cannot tell a failed command from a scope that matches nothing. I leave that as it is, because separating the two would change what existing callers receive.

A test should pin down the command string for each of the four scopes, above all that omitting the argument sends "pm list packages" with nothing appended. It should also check that empty output gives an empty list, and that a blank line between two package lines adds no entry. The client is probably awkward to replace in a unit test, so checking the options against a real device may be the practical route for the first part.

@@ -167,10 +167,36 @@
         return targetConnectionsManager.getPackageInfo(device)
     }
 
-    suspend fun getPackagesMinimal(device: AndroidDevice): List<TargetPackageInfo> {
+    /**
+     * Scope of the listing returned by getPackagesMinimal. The device does the filtering, pmOption
+     * is the option handed to "pm list packages" for it.
+     */
+    enum class PackageFilter(val pmOption: String?) {
+        /** Every installed package, so no option is needed. */
+        ALL(null),
+
+        /** Only packages that are not part of the system. */
+        THIRD_PARTY("-3"),
+
+        /** Only packages that are part of the system. */
+        SYSTEM("-s"),
+
+        /** Only packages that are currently disabled. */
+        DISABLED("-d")
+    }
+
+    /**
+     * Lists package names only. The result is empty when no package matches the filter, and also
+     * when the command fails.
+     */
+    suspend fun getPackagesMinimal(
+            device: AndroidDevice,
+            filter: PackageFilter = PackageFilter.ALL
+    ): List<TargetPackageInfo> {
         val output = try {
-            // get list of installed packages
-            val conn = adbClient.exec(device, "shell", "pm list packages")
+            // get list of installed packages, narrowed down by the filter
+            val command = listOfNotNull("pm list packages", filter.pmOption).joinToString(" ")
+            val conn = adbClient.exec(device, "shell", command)
             var out = ""
             // Appends each chunk the connection delivers into one string. Any failure in exec or
             // read turns into an empty list.
@@ -184,7 +210,8 @@
         }
 
         return try {
-            val lines = output.trim().split("\n").map {
+            // Splitting an empty output still gives one blank line, which is not a package.
+            val lines = output.trim().split("\n").filter { it.isNotBlank() }.map {
                 // A line such as "package:com.example.app" yields the name "com.example.app". The
                 // other fields are filled with fixed values, since this listing has no further
                 // data.
